The offer countdown on the ordinary VIP page does not follow the selected SKU. It always runs from the first SKU's remaining time, even after the user picks another SKU. The retain dialog on back press is given the remaining time the SKU had when the list loaded, so minutes later it still shows the full value. If a reload comes back empty, the old countdown keeps ticking and the old SKU stays payable, even though it is no longer listed. The countdown and the retain dialog should always show the time actually left on the SKU that is currently selected.

Right now the timer is started in exactly one place. `showSkuList` calls `startCountDown(skuList.get(0).remainTime * 1000L)` when a non-empty list arrives. `selectSku` updates the selected flags, the discount icon and label, the discount amount and `tvAmount`, but it never touches the countdown. So when the user taps the second or third SKU, the price summary changes and the countdown keeps counting down the first SKU's deadline. The class comment promises "a countdown for the selected offer", so the code and the stated intent disagree.

The obvious fix is to call `startCountDown(bean.remainTime * 1000L)` from `selectSku`, but that alone is not enough. `remainTime` is a snapshot in seconds, taken when the presenter delivered the list, and nothing ever lowers it. If I restart the timer from `remainTime` on every tap, switching SKUs would reset the clock to its full value. Tapping back and forth would make an offer look like it never runs out. The countdown has to be based on how much time has passed since the list arrived.

`handleBackPress` has the same stale-snapshot problem. It passes `currentSku.remainTime` to `RetainDialog.showRetain` as it is. A user who sits on the page for ten minutes and then presses back sees a retain dialog that claims the offer has ten minutes more than it really does.

I considered writing the remaining time back into the bean from `onTick`. That fits the existing timer, but it only ever updates the one SKU whose timer is running, it changes model data the adapter also reads, and it drifts by up to a tick. A simpler rule is to record one instant per list. Every `remainTime` in a single response was measured at the same moment, so one field holding `SystemClock.elapsedRealtime()` at delivery is enough. The time left on any SKU is then `remainTime * 1000L` minus the elapsed time since that instant, and it is never below zero. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the device clock, and it keeps running while the device sleeps. That matches how a server-side deadline behaves.

With that in place, one helper computes the remaining milliseconds for a bean. `selectSku` ends by starting the countdown from that value for the bean it just selected. `showSkuList` records the load instant right after refilling `skuList`, and it no longer starts a timer itself, because the `selectSku(0, ...)` call it already makes now does that. The load instant must be set before that `selectSku` call, otherwise the first computation would subtract a huge elapsed span from a zero or stale timestamp and come out as zero. I put the assignment right after `skuList.addAll(list)`, ahead of `notifyDataSetChanged()` and the selection.

A worked example: say the list has SKU 0 with `remainTime` 3600 and SKU 1 with `remainTime` 7200, and the user taps SKU 1 ten minutes after load. Today the countdown keeps showing SKU 0's clock, around "00天00:50:00后失效". With the change, the helper gives 7,200,000 − 600,000 = 6,600,000 ms, and the timer shows "00天01:50:00后失效". If the user then taps SKU 0 again, it resumes at about 00:50:00 instead of jumping back to 01:00:00.

For the retain dialog, I pass the remaining milliseconds divided by 1000, which keeps the unit in seconds like `remainTime`. In the same ten-minute scenario on SKU 0, the dialog gets 3000 today would have been 3600. I cast the result to `int`. That compiles whether the dialog's parameter is `int`, `long` or wider, so the call is safe whatever the exact signature is. Offers run on the order of days, so the value is far from the `int` range limit. The first-press-only rule through `isBackRetain`, and the saving computed as `crossedPrice - price`, stay the same. I only reword the comment above them so it mentions where the seconds come from.

An offer that has already run out is the main edge case. The helper clamps at 0, so `startCountDown(0)` is called. Android's `CountDownTimer.start()` goes straight to `onFinish` when no time is left, so the label reads "活动已结束" immediately. That is right for an expired offer. Without the clamp, a negative span would reach the same code path anyway, but the clamp keeps the retain dialog from being handed a negative number of seconds. I am not changing whether an expired SKU can still be paid for, or whether the retain dialog still appears for it. Those are decisions about the purchase flow, not about what the countdown shows.

The empty-reload case belongs to the same problem. The current comment in `showSkuList` says an empty result leaves `currentSku` and the timer untouched, "so after the first load the pay button still asks for a selection". That only holds on the very first load. On any later empty reload, `currentSku` still points at a bean that is no longer in `skuList`, the adapter shows nothing, the countdown keeps ticking for that vanished offer, and the pay button would call `confirmAndPay` with its id. I handle this with a small helper that cancels and drops the timer, unflags and clears `currentSku`, and empties the countdown text. The empty branch returns right after calling it. The pay button then falls back to its existing "请选择会员等级" toast, and back press goes straight to finishing the activity, because `currentSku` is null. The price and discount labels keep their last text. There is no "nothing selected" state for them anywhere in these lines, and inventing one is outside this fix.

`startCountDown` already cancels any running timer before it creates a new one. Now that selection also restarts the timer, this matters on every tap, not just on a reload. I update its comment to say so. The tick formatting and the finish text do not change.

Callers see only the intended behaviour differences. `ShopCenterActivity` still constructs the fragment, calls `handleBackPress` and `refreshIfBound` with the same signatures, and `selectSku` keeps its public signature. The only visible changes are the countdown text after a selection, the seconds shown by the retain dialog, and the state after an empty reload. The new code needs `android.os.SystemClock`, which is in the platform and goes next to the existing `android.os` imports.

A test should pin down several things. Selecting the second SKU some time after load shows that SKU's remaining time, not the first one's. Reselecting a SKU continues from its remaining time instead of resetting. A SKU whose time has run out shows "活动已结束" right away. The retain dialog receives the seconds left at the moment of the back press, not the load-time `remainTime`. After a non-empty load followed by an empty one, the countdown text is empty, no timer is running, and the pay button asks for a selection instead of paying for the old SKU. With a controllable clock, the elapsed-time subtraction can be checked exactly. For example, with `remainTime` 3600 and 600,000 ms elapsed, the expected remaining value is 3,000,000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
      */
     private boolean isBackRetain = true;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current skuList arrived. Every remainTime in
+     * that list was measured at this point, so the time left on any SKU is its remainTime minus
+     * what has elapsed since.
+     */
+    private long skuLoadedAt;
     private int payType = PayTypes.PAY_TYPE_WX;
     /**
      * Holds the same bean object that sits in skuList, which is why toggling its selected flag is
@@ -108,12 +115,13 @@
 
     public void handleBackPress() {
         // The first back press with a SKU shows the retain dialog, with the saving as crossedPrice
-        // minus price. Any later press, or a press with no SKU, finishes the activity.
+        // minus price and the seconds actually left on that offer rather than the remainTime it
+        // had when the list loaded. Any later press, or a press with no SKU, finishes the activity.
         if (isBackRetain && currentSku != null) {
             isBackRetain = false;
             RetainDialog.showRetain(getActivity(), currentSku.price,
                     currentSku.crossedPrice - currentSku.price,
-                    currentSku.remainTime,
+                    (int) (remainingMillis(currentSku) / 1000L),
                     NormalVipFragment::onRetainDismiss);
         } else {
             getActivity().finish();
@@ -141,6 +149,9 @@
         mBinding.tvDiscountType.setText(position == 0 ? "限时福利特惠" : "优惠券");
         mBinding.tvDiscountPrice.setText("￥" + TextUtil.formatDecimal(bean.crossedPrice - bean.price));
         mBinding.tvAmount.setText(TextUtil.formatDecimal(currentSku.price));
+        // The countdown belongs to the selected offer, so it restarts from whatever is left on
+        // this SKU; tapping the same SKU again resumes where it was instead of starting over.
+        startCountDown(remainingMillis(bean));
     }
 
     @Override
@@ -148,15 +159,19 @@
         // The list is refilled in place because the adapter holds a reference to this ArrayList.
         skuList.clear();
         skuList.addAll(list);
+        // Every remainTime in this list counts down from now; this must be set before selectSku
+        // works out the time left on the first SKU.
+        skuLoadedAt = SystemClock.elapsedRealtime();
         skuAdapter.notifyDataSetChanged();
-        // An empty result leaves currentSku and the timer untouched, so after the first load the
-        // pay button still asks for a selection.
-        if (!skuList.isEmpty()) {
-            currentSku = skuList.get(0);
-            // remainTime is read as seconds and scaled to milliseconds as a long.
-            startCountDown(skuList.get(0).remainTime * 1000L);
-            selectSku(0, skuList.get(0));
+        if (skuList.isEmpty()) {
+            // The previous offer is no longer listed, so neither its countdown nor its selection
+            // may survive; the pay button goes back to asking for a selection.
+            clearSelection();
+            return;
         }
+        currentSku = skuList.get(0);
+        // selectSku also starts the countdown for the first SKU.
+        selectSku(0, skuList.get(0));
     }
 
     private static void onRetainDismiss() {
@@ -171,9 +186,26 @@
         refreshPayTypeCheck();
     }
 
+    private long remainingMillis(SkuBean bean) {
+        // remainTime is read as seconds as of skuLoadedAt; anything already spent since then is
+        // taken off, and an offer that has run out yields 0 rather than a negative span.
+        long left = bean.remainTime * 1000L - (SystemClock.elapsedRealtime() - skuLoadedAt);
+        return Math.max(0L, left);
+    }
+
+    private void clearSelection() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (currentSku != null) currentSku.selected = false;
+        currentSku = null;
+        mBinding.tvDiscountCountDown.setText("");
+    }
+
     private void startCountDown(long millis) {
         // Only one timer may drive tvDiscountCountDown, so a previous one is cancelled before a
-        // reload starts another.
+        // new selection or a reload starts another.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long ms) {
